On the album screen, the montage hint points at the play button in the cover header, but it takes no notice of whether that header is expanded. A hint requested while the header details are faded out points at a button the user cannot see. A hint requested before the button becomes visible is silently lost. Please make a requested hint wait until the header details and the button are both showing, then appear once. It should disappear when the details fade out, and withdrawing the hint should also cancel one that is waiting.

The hint is decided at a single moment today. When showMontageHint is called with true, it looks up the play button, checks that it is non-null and VISIBLE, and either builds the tooltip at once or does nothing. Nothing records that a hint was wanted, so a request that arrives at a bad moment has no second chance. Withdrawing removes the tooltip by its id, which is all that is needed while nothing can be waiting.

Two moments are bad. The first comes from showMontageFeature, which does not make the button visible directly but posts the change. If the feature is switched on and the hint requested right after in the same UI-thread turn, the button is still in its earlier state when the check runs. If that state is GONE, the hint is dropped and the button appears a moment later without it.

The second is the header state. View.VISIBLE says nothing about the details having been faded out by an alpha animation, because an animation leaves the visibility property alone. The screen already tracks that separately in isDetailsBeingDisplayed, which the fade method sets, but the hint never consults it. A request made with faded details therefore passes the check and anchors a tooltip to something the user cannot see. The fade method does nothing about a tooltip that is already up either.

I want the request remembered and the decision repeated whenever one of its conditions changes. A boolean isMontageHintPending is enough, since there is one hint and one tooltip id. showMontageHint stores the request in it, and a private updateMontageHint makes the decision. With the details hidden it removes the tooltip; with them shown, and a request waiting, and the button visible, it clears the flag and shows the tooltip. The text and the builder call stay as they are.

That method has to run in three situations: when the hint is requested, after the button has actually become VISIBLE inside the posted block, and after isDetailsBeingDisplayed changes. Delaying the hint by a fixed time would be shorter, but it would guess at both the layout and the user's scrolling. Dropping requests while the details are hidden would stop the misplaced tooltip, yet lose more hints than today. Hooking in where the flag changes follows the state the screen already keeps.

Take the feature switched on and the hint requested in one turn, with the button GONE and the details displayed. Under the present lines the visibility check fails and no tooltip ever appears. Under the new ones the first check fails too, but the flag stays true; the posted block then sets VISIBLE, calls updateMontageHint, and the tooltip is shown with the flag back at false. Now take a VISIBLE button with isDetailsBeingDisplayed false: today the tooltip is made immediately, whereas afterwards it waits until that flag turns true.

The start of the screen falls under the same rule, because isDetailsBeingDisplayed begins as false. A hint requested very early waits for the first fade-in instead of being judged against a header that has not settled. From the fade method I post the update rather than call it directly. The fade is probably triggered by the app bar's offset callback, which can arrive during layout, and adding or removing the tooltip's view there is risky. The posted method reads the flag when it runs, so a quick collapse and expand is judged by where the header ended up.

A hint taken down by a collapse does not come back on the next expansion. The flag is cleared when the tooltip is shown, so it has had its turn, and bringing it back would pester someone who had already dismissed it. Withdrawing sets the flag to false as well as removing the tooltip; otherwise a cancelled hint could surface at the next fade-in. In onDestroy I clear the flag too, so that a block still in the queue cannot put a tooltip on a screen that is going away.

Some things I leave alone. Hiding the button through the GONE branch does not take down a tooltip that is already showing, as now, and a waiting hint simply keeps waiting. showMontageHint still does its work on the calling thread, so it should be checked that the controller calls it on the UI thread, which touching the tooltip probably requires already. Signatures do not change, and the display manager, which registers this class for the album collection screen id, is unaffected.

A test should pin down the orderings: hint before button, hint before fade-in, and both conditions already met, each giving exactly one tooltip. It should also check that withdrawing a waiting hint means none appears later, that a collapse removes a visible one, and that expanding again does not repeat it. The posted work means the main looper has to be drained before asserting.

@@ -72,6 +72,11 @@
      */
     private boolean isTitleBeingDisplayed = true;
     private boolean isDetailsBeingDisplayed = false;
+    /**
+     * True while a requested montage hint waits for the header details and the play button to be
+     * on show; cleared once the hint is shown or withdrawn.
+     */
+    private boolean isMontageHintPending = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The same id is used to show and to remove the montage tooltip, so a remove finds the tooltip
@@ -121,7 +126,11 @@
         // from.
         if (show) {
             View view = collapsingToolbarLayout.findViewById(R.id.cover_items_play_montage);
-            view.post(() -> view.setVisibility(View.VISIBLE));
+            view.post(() -> {
+                view.setVisibility(View.VISIBLE);
+                // A hint requested before the button was on show may be due now.
+                updateMontageHint();
+            });
         } else {
             View view = collapsingToolbarLayout.findViewById(R.id.cover_items_play_montage);
             view.post(() -> view.setVisibility(View.GONE));
@@ -130,15 +139,34 @@
 
     @Override
     public void showMontageHint(boolean show) {
+        // Withdrawing the hint also drops one that is still waiting.
+        isMontageHintPending = show;
         if (!show) {
             Tooltip.remove(this, MONTAGE_TOOLTIP_ID);
             return;
         }
-        String hint = Controller.getInstance().getLocalization().getLanguage("try_montages_popup_message");
+        updateMontageHint();
+    }
+
+    /**
+     * Brings the montage hint in line with the header: removes it while the details are faded
+     * out, and shows a waiting one as soon as the details and the play button are on show. A hint
+     * that has been shown once does not come back by itself.
+     */
+    private void updateMontageHint() {
+        if (!isDetailsBeingDisplayed) {
+            Tooltip.remove(this, MONTAGE_TOOLTIP_ID);
+            return;
+        }
+        if (!isMontageHintPending) {
+            return;
+        }
         View view = collapsingToolbarLayout.findViewById(R.id.cover_items_play_montage);
-        // The tooltip is anchored to the play button, so no hint is shown while the button is
-        // hidden or missing.
+        // The tooltip is anchored to the play button, so the hint keeps waiting while the button
+        // is hidden or missing.
         if (view != null && view.getVisibility() == View.VISIBLE) {
+            isMontageHintPending = false;
+            String hint = Controller.getInstance().getLocalization().getLanguage("try_montages_popup_message");
             Tooltip.make(this,
                     JITTipsController.getDefaultTooltipBuilder(view, hint, MONTAGE_TOOLTIP_ID)
                             .build()).show();
@@ -158,6 +186,9 @@
         }
 
         montagePlayercontroller.onDestroy();
+
+        // An update that is posted but has not run yet must not show a hint any more.
+        isMontageHintPending = false;
 
     }
 
@@ -243,6 +274,9 @@
         }
 
         isDetailsBeingDisplayed = display;
+        // The montage hint follows the details. It is posted because an offset callback can come
+        // during layout, when the tooltip's view should not be added or removed.
+        detailsRelativeLayout.post(this::updateMontageHint);
 
         animationAlpha.setDuration(600);
         // Fill-after keeps the final alpha once the animation ends, so faded-out details stay
